On startup the activity asks for storage, location, camera, phone and audio permissions, but nothing ever handles the answer. The outcome is never handed back to PermissionGen, the library that made the request, and the Flutter side is never told which permissions the user refused. Screens that need the camera, the microphone or location therefore fail later with no explanation. When the user turns down any of these startup permissions, Dart should get one message listing exactly which ones were refused. If everything is granted, or the dialog is dismissed, no message should be sent.

At the moment onCreate makes one PermissionGen call. It tags the request with code 1000 and lists seven permissions inline. The activity has no matching onRequestPermissionsResult override, so the system's answer only reaches FlutterActivity's own handling. That handling probably forwards it to the Flutter plugins and does nothing else. PermissionGen never learns the outcome of its own request. Dart, which drives the real UI, has no idea that the camera or the microphone was refused.

The activity already has a working path to Dart. messageChannel is a BasicMessageChannel with StringCodec, created in configureFlutterEngine, and onActivityResult uses it for every native result. The natural fix is to catch the permission answer in this activity and report refusals over that same channel. That way the Dart listener that already exists receives them, and no second channel name has to be agreed on.

To tie the result to the request, the code 1000 and the list of permissions need one home. I am moving both into private static final fields, PERMISSION_REQUEST_CODE and REQUIRED_PERMISSIONS. onCreate then passes the array straight to PermissionGen's permissions(...), which accepts varargs. The request itself does not change: it asks for the same seven permissions, in the same order, with the same code, every time the activity is created. The only difference is that the result handler can now check the code against a named constant instead of repeating the number.

The new onRequestPermissionsResult first calls super, so FlutterActivity keeps passing results to its plugins as it does now. It then calls PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults). That is how the library expects to be told the outcome, and it costs nothing if no annotated handlers exist. After that, the method ignores any request code other than PERMISSION_REQUEST_CODE. Plugins may make their own requests, and those should not be reported as startup refusals.

Next the method builds a JSONArray. It walks the arrays in step and adds every permission whose grant result is not PackageManager.PERMISSION_GRANTED. The loop runs to the smaller of the two lengths. Android pairs the arrays index by index and they should always match, but a mismatch must never throw inside a system callback. Using "not granted" instead of testing for the denied constant means any future non-granted state also counts as a refusal.

One edge case is the empty answer. When the user dismisses the dialog or the request is interrupted, Android delivers empty arrays. In that case nothing counts as denied and nothing is sent. The same happens when every permission is granted. I considered always sending the list, even when it is empty, so Dart would get a definite "all settled" signal. I decided against it, because it would push an unfamiliar payload at Dart on every normal start. The listener would have to cope with that even for users who never refuse anything. Sending only on refusal keeps the common path silent.

The payload is a JSONObject with one key, "deniedPermissions", holding the array. This fits how the channel is already shared. The 9999 branch sends a JSON object keyed by "address", "lon" and "lat". The 8888 and 123456 branches send raw strings, and the 7777 branch sends "IM_QuitGroup" or "isIMRefresh". An object with a distinct top-level key is easy for Dart to tell apart from all of these, and none of the existing payloads change form. Building it follows the file's existing pattern: put inside try, with JSONException printed. The reply callback only logs, just like the other sends.

For example, suppose the user allows everything except the camera and the microphone. Today nothing happens after the dialog closes. With the change, Dart receives {"deniedPermissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]}. If the user allows all seven, the result is the same as today: no message, only the new log line listing an empty array.

Timing needs some thought. messageChannel is assigned only in configureFlutterEngine, which FlutterActivity probably calls during super.onCreate. That happens before the permission request is even made, so the channel exists by the time the answer arrives. What is less certain is whether Dart has registered its handler yet. A result that arrives very early could be dropped on the Dart side. Since the answer depends on the user tapping through a dialog, I expect the UI to be running by then. I will keep the existing static flag mechanism out of this, because it is meant for the 7777 flow.

The header comment above the class describes what onCreate asks for. It needs a sentence saying that the outcome now goes to PermissionGen and that refusals reach Dart as JSON. The inline comment in onCreate mentions request code 1000; it should point to the constant instead. The change also needs imports for android.content.pm.PackageManager and org.json.JSONArray. JSONObject and JSONException are already imported.

Nothing callers rely on changes. The public flutterEngine field stays. The channel name "com.jzhu.counter/plugin" and its codec stay. The intent that the plugin builds to start this activity behaves as before. The start test, which only checks the component class name, is unaffected. onActivityResult is untouched, so the address, class name, point info and IM notices still go out exactly as they do now.

A test should call onRequestPermissionsResult with code 1000, permissions CAMERA and CALL_PHONE, and results denied and granted. It should check that the Dart side receives a single message whose "deniedPermissions" array contains only the CAMERA permission string. A second case passes all-granted results and then empty arrays, and checks that nothing is sent. A third uses a different request code with a denied result and also expects silence.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and passes results from native screens on to Dart as plain strings.
  * configureFlutterEngine registers the generated plugins and the custom plugin, then opens one
  * string channel on the engine's messenger. onCreate asks for storage, location, camera, phone and
- * audio permissions. onActivityResult picks a payload by result code: 9999 sends an address with
+ * audio permissions; onRequestPermissionsResult passes the outcome to PermissionGen and sends any
+ * refused ones to Dart as JSON. onActivityResult picks a payload by result code: 9999 sends an address with
  * coordinates as JSON, 8888 a class name, 123456 point info, and 7777 notices driven by static
  * flags in Constant. The channel is assigned only in configureFlutterEngine, so every send depends
  * on that method having run first.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.li.gcjx.chat.utils.Constant;
@@ -26,6 +28,7 @@
 
 import kr.co.namee.permissiongen.PermissionGen;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,23 @@
      * Assigned in configureFlutterEngine; in this class it is only read for logging.
      */
     public FlutterEngine flutterEngine;
+    /**
+     * Request code tagged on the startup permission request; onRequestPermissionsResult only
+     * reports results that carry this code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Permissions asked for on every creation.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -63,20 +83,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests all seven permissions together on every creation, tagged with request code
-        // 1000.
+        // Requests all seven permissions together on every creation, tagged with
+        // PERMISSION_REQUEST_CODE.
         PermissionGen.with(this)
-                .addRequestCode(1000)
-                .permissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.RECORD_AUDIO
-                )
+                .addRequestCode(PERMISSION_REQUEST_CODE)
+                .permissions(REQUIRED_PERMISSIONS)
                 .request();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // PermissionGen only learns the outcome of its own request through this call.
+        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        JSONArray denied = new JSONArray();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.put(permissions[i]);
+            }
+        }
+        Log.w("TAG","deniedPermissions>>>>>>>>>>>>>>"+ denied);
+        // Nothing is sent when every permission was granted or the request was cancelled
+        // (empty arrays); otherwise Dart gets {"deniedPermissions":[...]}.
+        if (denied.length() == 0) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("deniedPermissions", denied);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        messageChannel.send(object.toString(), new BasicMessageChannel.Reply<String>() {
+            @Override
+            public void reply(String reply) {
+                Log.i("TAG", "权限被拒绝  收到Flutter的消息回复：" + reply);
+            }
+        });
     }
 
     @Override
